Jobs whose setup bean lives in a context other than their own must override the setter, the getter and the checkpoint method separately. Missing one means the bean is read from one place and checkpointed from another. Let a subclass state once which context holds its setup bean, and have all three operations honour it. Jobs that say nothing should behave as they do today.

The comments on createCheckpoint, setSetupBean and getSetupBean all give the same advice: override this if the jobContext is not the right context. That is three overrides for one fact. The two accessors go through getJobContext(), while createCheckpoint looks at the jobContext it is handed, so nothing ties them together. A subclass that redirects only the accessors works with one bean while the checkpoint looks for it somewhere else.

Take a job whose own context J has custom properties but no setup bean, while a surrounding context P holds bean B. If only the accessors are overridden, createCheckpoint asks J for PLUGIN_SETUP_BEAN_PROPERTY, gets null, and passes that null to createObjectCheckpoint. If J has no custom properties at all, the branch is skipped, setupBeanCheckpointSuccess stays true, and the result depends on the base checkpoint alone, although B was never saved. With a single override that answers P, the lookup returns B in both cases and B is what reaches createObjectCheckpoint.

I want one protected method, getSetupBeanContext, that takes the job's context and returns it by default. It needs the parameter because createCheckpoint receives its context from the caller, and I can't assume that is always the object getJobContext() returns. A version without a parameter, built on getJobContext(), could quietly change which context existing jobs checkpoint from. Passing the context through keeps the default exact: J goes in, J comes out, and the same property is read as now. Storing a context in a field through the constructor would be the other route, but it widens construction for every subclass and fixes the choice before a surrounding context may be known.

Only the bean lookup should move. createObjectCheckpoint also takes a JobContext, next to submittedJobInfo, and I keep handing it the original jobContext, since the pair describes the job being checkpointed. Replacing it might file the bean under another job. How the checkpointer uses that argument, and how the bean is read back on resume, still has to be checked for the first job that redirects. If the chosen context has no custom properties, the setup bean step is skipped just as it is now. The method must not return null, because its result is dereferenced at once, so its comment says so. The comments on the three operations should point to the new method rather than ask for separate overrides.

Existing callers are unaffected: InitializeJob calls setSetupBean and RootScriptJob calls getSetupBean, and both signatures stay. Subclasses that already override any of the three keep their own versions. A test should pin two things. With no override, the bean is taken from the very context given to createCheckpoint, even when it differs from getJobContext(). With an override answering P, setting, getting and checkpointing all use P, while the checkpointer still receives J as its context argument.

@@ -43,7 +43,8 @@
 	public abstract T execImpl() throws Exception;
 	
 	/**
-	 * Override createCheckpoint in order to also checkpoint the setupBean stored in customProperties. User can override this if the jobContext is not the right context.
+	 * Override createCheckpoint in order to also checkpoint the setupBean stored in customProperties.
+	 * The setupBean is looked up in the context given by getSetupBeanContext.
 	 */
 	@Override
 	public boolean createCheckpoint(SubmittedJobInfo submittedJobInfo, JobContext jobContext)
@@ -52,10 +53,13 @@
 		boolean success = super.createCheckpoint(submittedJobInfo, jobContext);
 		boolean setupBeanCheckpointSuccess = true;
 		
-		if(jobContext.getCustomProperties() != null) {	
+		// Only the bean lookup follows the setup bean context. The checkpoint itself is still
+		// created for the given jobContext.
+		JobContext setupBeanContext = getSetupBeanContext(jobContext);
+		if(setupBeanContext.getCustomProperties() != null) {	
 			// The cast is unchecked because of erasure, so a bean of the wrong type is not
 			// detected here.
-			S setupBean = (S) jobContext.getCustomProperties().get("PLUGIN_SETUP_BEAN_PROPERTY");
+			S setupBean = (S) setupBeanContext.getCustomProperties().get("PLUGIN_SETUP_BEAN_PROPERTY");
 			setupBeanCheckpointSuccess = PilotCheckPointer.getInstance().createObjectCheckpoint(submittedJobInfo,jobContext,setupBean);
 		}
 		
@@ -65,18 +69,29 @@
 	}
 
 	/**
-	 * This method is to be used by plugins to set the setupBean as a context property. User can override this if the jobContext is not the right context.
+	 * Gives the context that holds the setupBean. It is used when the setupBean is set, read and checkpointed.
+	 * By default this is the context of the job itself. User can override this if that is not the right context.
+	 * 
+	 * @param jobContext the context of the job
+	 * @return the context that holds the setupBean, never null
+	 */
+	protected JobContext getSetupBeanContext(JobContext jobContext) {
+		return jobContext;
+	}
+
+	/**
+	 * This method is to be used by plugins to set the setupBean as a property of the context given by getSetupBeanContext.
 	 */
 	protected void setSetupBean(S setupBean) {
-		JobContext jobContext = getJobContext();
+		JobContext jobContext = getSetupBeanContext(getJobContext());
 		PluginHelper.setSetupBean(setupBean, jobContext);
 	}
 	
 	/**
-	 * This method is to be used by plugins to get the setupBean from context property. User can override this if the jobContext is not the right context.
+	 * This method is to be used by plugins to get the setupBean from the context given by getSetupBeanContext.
 	 */
 	protected S getSetupBean() throws Exception {
-		JobContext jobContext = getJobContext();
+		JobContext jobContext = getSetupBeanContext(getJobContext());
 		return PluginHelper.getSetupBean(jobContext);
 	}
 
